When a practice item is bound, the see-all link for practitioners gets two values in a row. The first is a guess based on the practice's full practitioner list. The second comes from the filtered appointments and often contradicts the first. A practice with five practitioners and only two left after filtering shows the link and then hides it again, so it flickers on every bind. Each bind should give the see-all flag exactly once, with the filtered value. The displayed practitioners and their order must not change, and the filtering by specialty and date must keep working as it does today.

Today setData copies the item into the view model and then emits on showSeeAll straight away. That value is an estimate, hasManyPractitioners, which is true only when the practice's own getPractitioners list has more than three entries. The method then filters the appointments by specialty and date and derives the practitioners through AppointmentGrouping.practitionersFor. After that it emits on showSeeAll a second time, now comparing the derived list's size with three. Last, it emits the first three practitioners on displayedPractitioners.

The constructor subscribes PractitionersSectionAction id 1 to showSeeAll. The see-all text view's visibility is driven by that value through a visibilityFlag call with View.GONE. So every bind can drive the link twice. Take a practice with five practitioners whose filtered appointments leave two of them. The first emission is true and the second is false, so the subscriber shows the link and then hides it. With four practitioners and nothing filtered out, both emissions are true, which is redundant but harmless. With two practitioners, both are false. The first value is not always what the section ends up showing whenever filtering narrows things. The only reason it exists is that the filtered count arrives later in the same method.

The cause is structural. The method emits before it has done its work, and the work itself is inlined as two consecutive loop blocks that mutate a shared Object displayed. That variable first holds the filtered appointments and then, reused, the practitioners. This makes the method hard to follow, and it is why the early emission looked natural. I want setData to work out the filtered appointments first, then the practitioners, then emit the flag and the list once each, in that order.

One option is to keep the structure and simply delete the first emission. That removes the flicker, but the method stays a long block in which one variable changes meaning halfway through. The other option is to move the narrowing into helpers. I prefer that. An appointmentsForSelection helper reads appointments, specialty and date from the view model and returns the remaining appointments. Under it sit a specialty filter and a date filter that each return a fresh list. setData then only orchestrates. It asks for the remaining appointments, hands them to practitionersFor, records whether the result exceeds the display limit, and keeps the first entries for display.

The helpers must keep today's semantics exactly. The specialty filter keeps an appointment when no specialty is selected or when Intrinsics.areEqual matches the appointment's specialty. That is the same condition as the current continue branch. I pass the specialty in once instead of reading viewModel.specialty on every iteration. Nothing inside the loop writes to it, so the result is the same. The date filter keeps an appointment only if it has a date strictly after DateUtils.startOfDay of the selected date. Appointments without a date, or exactly at that instant, still drop out. I compute the start of day once before the loop, not once per appointment. Its argument does not change, so the boundary is the same for every element.

A null appointments list needs care. Today displayed stays the empty list, and if a date is set, the date loop runs over it and yields another empty list. Either way practitionersFor receives an empty list. The new helper returns the empty list at once when appointments is null. practitionersFor again receives an empty list of appointments, so the derived practitioners do not change.

The case without a selected practice also has to keep its result. Today the estimate reads viewModel.practice as currentPractice. A later statement reads the same field as selectedPractice, with only the estimate and its emission in between, so the two are the same reference. If that reference is null, the estimate is false, the second emission never happens, and displayedPractitioners gets the empty list. The new code starts the flag at false, touches it only inside the non-null branch, and emits it after the branch. A null practice therefore still produces false followed by an empty list, and only the duplicate disappears.

Order matters for the subscribers. Today showSeeAll is always emitted before displayedPractitioners within a bind. PractitionersSectionAction id 2 probably pushes the list into the adapter through adapter.update. I keep showSeeAll first, then displayedPractitioners, so anything that relies on the link being settled before the rows arrive still sees that order.

The number three appears three times in setData: twice as the threshold and once in the take call. Now that the threshold and the take sit side by side in the orchestration, I name it once as a private constant next to position. That way the see-all rule and the number of rows shown cannot drift apart. The constant is private, so nothing outside the class depends on it. The public position field and its static initialiser stay as they are, because DispatchConsumer reads position.

The line that reads viewModel.appointmentGrouping.getValue() into grouping is not used afterwards, but I keep it in place. It is a read on a view-model stream, and this work is not about what that read does. The showSeeAll local alias only served the two emissions, so it goes, and the single emission refers to viewModel.showSeeAll directly.

Comments have to follow the code. The file header says setData emits both the see-all flag and the first three practitioners. It will now also say the flag is emitted once. The comment that describes the first estimate goes away with the estimate. The comment about replacing the estimate with the filtered count becomes a plain statement that the flag counts practitioners after filtering, keeping the example of two entries for a practice of five giving false. The comments on strict date comparison and on the null appointments list move onto the helpers they now describe.

No new imports are needed. The helpers use ArrayList, List, Date, Appointment, DateUtils, Intrinsics and CollectionsKt, and the file already imports all of them. I keep raw List and ArrayList types, as the surrounding code uses them, and the casts to Appointment inside the loops stay as they are. Before filtering, displayed is still an Object initialised to the empty list, so both values passed to emit keep the types they have today.

To sum up the two examples: a five-practitioner practice filtered down to two practitioners gives true, false and then two rows today, and gives false and then two rows afterwards. A four-practitioner practice where all four remain gives true, true and then three rows today, and true and then three rows afterwards.

A test should bind one PracticeSpecialtiesAndPractitionersItem and count the emissions on showSeeAll. There should be exactly one per setData call. Its value should follow the filtered count, false for five practitioners narrowed to two and true for four left standing. The test should also check that showSeeAll arrives before displayedPractitioners. Further cases should cover that appointments at exactly the start of the selected day or without a date are excluded, that a null appointments list yields false and an empty list, and that at most three practitioners are emitted, in the order practitionersFor returns them.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three practitioners of a practice in a list, with a see-all flag when more exist.
  * setData copies the incoming item into the view model and narrows the item's appointments by
- * specialty and date. It then derives the practitioners from what remains and emits both the
- * see-all flag and the first three practitioners. The constructor subscribes to those two
+ * specialty and date. It then derives the practitioners from what remains and emits the see-all
+ * flag once, then the first three practitioners. The constructor subscribes to those two
  * view-model streams, so the link and the list follow these emissions.
  */
 package app.practice.view;
@@ -47,6 +47,11 @@
 
 public final class PractitionersSectionView extends ListAdapterItemView {
     public static final int position;
+    /**
+     * How many practitioners the section lists; see-all is offered only when more than this many
+     * remain after filtering.
+     */
+    private static final int MAX_DISPLAYED_PRACTITIONERS = 3;
     public final PracticeDetailViewModel viewModel = new PracticeDetailViewModel();
     /**
      * Declared before loadingVisibility because field initializers run in textual order; that
@@ -104,59 +109,69 @@
             viewModel.specialty = item.specialty;
             viewModel.date = item.date;
             viewModel.specialties = practice.getSpecialties();
-            Practice currentPractice = viewModel.practice;
-            List<Practitioner> practitioners;
-            // First see-all estimate, from the practice's full practitioner list: true only above
-            // three, for example with 4 practitioners.
-            boolean hasManyPractitioners = currentPractice != null
-                    && (practitioners = currentPractice.getPractitioners()) != null
-                    && practitioners.size() > 3;
-            nz.b_2 showSeeAll = viewModel.showSeeAll;
-            viewModel.emit(showSeeAll, hasManyPractitioners);
             Practice selectedPractice = viewModel.practice;
             Object displayed = CollectionsKt.emptyList();
+            // Emitted once, after filtering; stays false without a selected practice.
+            boolean hasMorePractitioners = false;
             if (selectedPractice != null) {
-                List appointments = viewModel.appointments;
-                // If the appointments list is null, nothing is kept and the practitioners are
-                // derived from an empty list.
-                if (appointments != null) {
-                    ArrayList filtered = new ArrayList<>();
-                    displayed = filtered;
-                    for (Object o : (Iterable) appointments) {
-                        Appointment appointment = (Appointment) o;
-                        // Only appointments of the selected specialty, when one is set
-                        if (viewModel.specialty != null
-                                && !Intrinsics.areEqual(appointment.getSpecialty(), viewModel.specialty)) {
-                            continue;
-                        }
-                        filtered.add(o);
-                    }
-                }
-                Date date = viewModel.date;
-                if (date != null) {
-                    ArrayList upcoming = new ArrayList<>();
-                    for (Object o : (Iterable) displayed) {
-                        Date appointmentDate = ((Appointment) o).getDate();
-                        // Strictly after DateUtils.startOfDay(date): appointments without a date,
-                        // or exactly at that instant, are dropped.
-                        if (appointmentDate != null && appointmentDate.after(DateUtils.startOfDay(date))) {
-                            upcoming.add(o);
-                        }
-                    }
-                    displayed = upcoming;
-                }
+                List remaining = appointmentsForSelection(viewModel);
                 AppointmentGrouping grouping = (AppointmentGrouping) viewModel.appointmentGrouping.getValue();
-                ArrayList practitionerList = AppointmentGrouping.practitionersFor(selectedPractice, (List) displayed);
-                // Replaces the first estimate with a count taken after filtering: if
-                // practitionersFor returns 2 entries for a practice with 5 practitioners, the flag
-                // emitted here is false.
-                viewModel.emit(showSeeAll, practitionerList.size() > 3);
+                ArrayList practitionerList = AppointmentGrouping.practitionersFor(selectedPractice, remaining);
+                // The flag counts practitioners after filtering: if practitionersFor returns 2
+                // entries for a practice with 5 practitioners, the flag emitted is false.
+                hasMorePractitioners = practitionerList.size() > MAX_DISPLAYED_PRACTITIONERS;
                 // Only the first three, in the order practitionersFor returns them, are emitted
                 // for display.
-                displayed = CollectionsKt.take(practitionerList, 3);
+                displayed = CollectionsKt.take(practitionerList, MAX_DISPLAYED_PRACTITIONERS);
             }
-            // Without a selected practice, the list emitted is empty.
+            // The flag goes out first, then the list; without a selected practice they are false
+            // and an empty list.
+            viewModel.emit(viewModel.showSeeAll, hasMorePractitioners);
             viewModel.emit(viewModel.displayedPractitioners, displayed);
         }
     }
+
+    /**
+     * The view model's appointments narrowed to its specialty and date. If the appointments list
+     * is null, nothing is kept and the practitioners are derived from an empty list.
+     */
+    private static List appointmentsForSelection(PracticeDetailViewModel viewModel) {
+        List appointments = viewModel.appointments;
+        if (appointments == null) {
+            return CollectionsKt.emptyList();
+        }
+        List remaining = filterBySpecialty(appointments, viewModel.specialty);
+        Date date = viewModel.date;
+        if (date != null) {
+            remaining = filterFromDate(remaining, date);
+        }
+        return remaining;
+    }
+
+    private static List filterBySpecialty(List appointments, Object specialty) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object o : (Iterable) appointments) {
+            Appointment appointment = (Appointment) o;
+            // Only appointments of the selected specialty, when one is set
+            if (specialty != null && !Intrinsics.areEqual(appointment.getSpecialty(), specialty)) {
+                continue;
+            }
+            filtered.add(o);
+        }
+        return filtered;
+    }
+
+    private static List filterFromDate(List appointments, Date date) {
+        // Strictly after DateUtils.startOfDay(date): appointments without a date, or exactly at
+        // that instant, are dropped.
+        Date startOfDay = DateUtils.startOfDay(date);
+        ArrayList upcoming = new ArrayList<>();
+        for (Object o : (Iterable) appointments) {
+            Date appointmentDate = ((Appointment) o).getDate();
+            if (appointmentDate != null && appointmentDate.after(startOfDay)) {
+                upcoming.add(o);
+            }
+        }
+        return upcoming;
+    }
 }
